When a flow runs the ProcessHTML step more than once over the same context map, only the last run's list of processed fragments survives, because each run overwrites the entry under the step name. A later run that finds nothing even wipes out what an earlier one recorded. Flow authors should be able to set a `recordMode` parameter to `append`, for both string and CharTerm input, so that one context ends up with the fragments of every run in order. Without the parameter, or with `replace`, results must stay as they are today.

Both context-aware forms of `execute`, the one for a raw string and the one for a CharTerm list, work the same way. They create an empty `processeds` list, hand it to the processor with the text and the placeholder, and then call `context.put(getProprocessInfo().name(), processeds)`. The key is the step name, which does not vary between runs, so two runs over one context compete for a single entry and the later one wins. The comment in the string version says as much: `Map.put` replaces any list stored by an earlier run that shared the context.

That is harmless when a context serves exactly one run of the step. It loses data as soon as it serves two. A flow might clean a title and then a body, or run the step early and again after some other step has changed the text. The replaced text is still right each time, but the record of what was taken out covers only the final run. Nothing in the map hints that anything is missing, so a reader of the context takes a partial record for a full one.

Take a context that starts empty and two string runs with the default empty placeholder. The first gets `<b>a</b>`, and I assume the processor appends `<b>` and `</b>` to the list. The second gets `<i>c</i>` and appends `<i>` and `</i>`. Under the present lines the entry finally holds `[<i>, </i>]`. With `recordMode` set to `append` on the second run it holds `[<b>, </b>, <i>, </i>]`. The returned strings are the same in both cases, because the processor receives the same arguments.

The second example is worse. The first run again gets `<b>a</b>`, and the second run gets plain `hello`, for which the processor presumably appends nothing. Today the second `put` stores an empty list over the first one, so the context claims that no tags were found at all. In append mode the merged list is the first run's two fragments followed by nothing, and the record stays correct.

I want this to be opt-in. Always accumulating would be simpler, but somebody may well reuse one context map across many documents and rely on the entry describing only the latest one. For them the list would grow without end and mix fragments from unrelated texts. So the default is `replace`, and in that mode the helper puts the very list the processor filled, just as now, without even looking at what the map held before.

The obvious shortcut is to fetch the earlier list and pass it to the processor as the collecting list. I decide against it for two reasons. If `process` throws halfway, the earlier record would already contain some fragments of a failed run, whereas today a throwing run leaves the context untouched. The processor might also inspect the list it is given, and it has always been given an empty one. Keeping a fresh list per run and merging only after `process` returns avoids both problems.

For the merge itself I build a new `ArrayList` from the earlier entry and add the current fragments behind it, rather than appending to the stored list in place. A caller who took the list out after the first run then still holds exactly that run's fragments. The cost is one copy of the earlier record per appending run, which is small for a list of tags. Accumulating in a field of this class is not an option: the class is bound as a singleton, so a field would mix the fragments of unrelated flows.

A few edge cases need a defined answer. On the first run in append mode there is no earlier entry, so `null instanceof List` is false and the fresh list is stored directly. If some other code has put a value that is not a list under the step name, there is nothing sensible to append to, and it is replaced as it is now. I type the merged list as `List<Object>` because the element type of the earlier entry cannot be checked; at run time it is still an `ArrayList`, so a caller casting the value to a list keeps working.

The mode is read through `getStringParam`, the same way as `placeholder`, and compared without regard to case. Any value other than `append`, including a misspelled one, means replacing. I could reject unknown values, but an extra key named `recordMode` is ignored by this step today, and failing a flow over a bookkeeping option seems out of proportion. The new parameter also belongs in `@ParamsInfo`. The existing entry is a name followed by its description, so I add a second such pair; whoever reads that annotation probably walks it in pairs, which is worth checking.

The TextTerm form has no context map and reports through `traces`, so the mode has no meaning there and I say so in the comment instead of inventing a parallel behaviour. A null context likewise has nowhere to keep a record. One more limit is that appending is a `get` followed by a `put`, so two threads running the step over one context at the same moment could lose a record. They already overwrite each other today, and a context probably belongs to one flow running in sequence, so I leave locking out.

Tests should pin down both modes for both input forms with a stubbed processor that appends known fragments. Without the parameter, two runs leave only the second list, and it is the same instance the processor received. With `append`, the entry holds both runs' fragments in order, the list taken out after the first run is unchanged, and a second run that finds nothing keeps the first record. A processor that throws in append mode must leave the earlier entry as it was, and a value under the step name that is not a list must be replaced.

@@ -2,9 +2,11 @@
  * Wraps the injected HtmlProcessor as a flow step that finds HTML tags and replaces them with a
  * placeholder. It offers detection and execution over three input forms: a raw string, a CharTerm
  * list and a TextTerm list. Each method screens out empty input itself and hands the rest to the
- * processor. String and CharTerm execution give the processor a fresh list and then store that
- * list in the caller's context map under the step name. TextTerm execution reports through a
- * ProcessTrace array instead.
+ * processor. String and CharTerm execution give the processor a fresh list and then record it in
+ * the caller's context map under the step name. By default the new record replaces an earlier one;
+ * with the recordMode parameter set to "append" it is added behind the earlier fragments, so that
+ * a flow running this step several times over one context keeps all of them. TextTerm execution
+ * reports through a ProcessTrace array instead and does not read recordMode.
  */
 package com.alipay.code.flow.textprocesser.impl;
 
@@ -29,12 +31,30 @@
 /**
  * 识别HTML标签，并替换或清除
  * 默认将HTML标签替换为空字符串
+ * 同一上下文中多次执行时，可通过recordMode选择覆盖或追加处理记录
  **/
-@ParamsInfo(values = {"placeholder", "字符替换的占位符，默认为空字符"})
+@ParamsInfo(values = {
+        "placeholder", "字符替换的占位符，默认为空字符",
+        "recordMode", "处理记录写入上下文的方式，replace为覆盖已有记录，append为追加到已有记录之后，默认为replace"})
 @PreprocessInfo(desc = "清除或替换HTML标签", flow = true, name = "ProcessHTML")
 public class ProcessHTMLServiceImpl extends TextProcess {
 
     private static final String DEFAULT_PLACEHOLDER = "";
+
+    /**
+     * 处理记录写入上下文的方式
+     **/
+    private static final String PARAM_RECORD_MODE = "recordMode";
+
+    /**
+     * 覆盖上下文中的已有记录（默认）
+     **/
+    private static final String RECORD_MODE_REPLACE = "replace";
+
+    /**
+     * 追加到上下文中的已有记录之后
+     **/
+    private static final String RECORD_MODE_APPEND = "append";
 
     @Inject
     private HtmlProcessor processor;
@@ -62,14 +82,12 @@
         }
         String placeholder = getStringParam(params, "placeholder", DEFAULT_PLACEHOLDER);
         if (context != null) {
-            // A new list on each call keeps runs apart, and the same list object is put into the
-            // context afterwards, so callers read whatever the processor appended; if process
-            // throws, the context is left untouched.
+            // A new list on each call keeps runs apart: the processor never sees the fragments of
+            // an earlier run, not even in append mode. The record is stored only after process
+            // returns; if process throws, the context is left untouched.
             ArrayList<String> processeds = Lists.newArrayList();
             String retVal = processor.process(jsonStr, placeholder, processeds);
-            // Map.put replaces any list stored under this name by an earlier run that shared the
-            // context.
-            context.put(getProprocessInfo().name(), processeds);
+            storeProcesseds(context, params, processeds);
             return retVal;
         }
         // Without a context map the processor receives null in place of the list.
@@ -90,7 +108,7 @@
         if (context != null) {
             ArrayList<String> processeds = Lists.newArrayList();
             List<CharTerm> retVal = processor.process(cts, placeholder, processeds);
-            context.put(getProprocessInfo().name(), processeds);
+            storeProcesseds(context, params, processeds);
             return retVal;
         }
         return processor.process(cts, placeholder, null);
@@ -105,8 +123,39 @@
             return tts;
         }
         String placeholder = getStringParam(params, "placeholder", DEFAULT_PLACEHOLDER);
-        // No context map is involved here; the step name and traces go to the processor along with
-        // the tokens.
+        // No context map is involved here, so recordMode does not apply; the step name and traces
+        // go to the processor along with the tokens.
         return this.processor.process(this.getProprocessInfo().name(), tts, placeholder, traces);
     }
+
+    /**
+     * 将本次处理记录写入上下文，key为当前步骤的名称
+     **/
+    private void storeProcesseds(Map<String, Object> context, JSONObject params, ArrayList<String> processeds) {
+        String name = getProprocessInfo().name();
+        if (!isAppendRecordMode(params)) {
+            // The list the processor filled replaces whatever an earlier run stored.
+            context.put(name, processeds);
+            return;
+        }
+        Object previous = context.get(name);
+        if (!(previous instanceof List)) {
+            // First run over this context, or a foreign value that nothing can be appended to.
+            context.put(name, processeds);
+            return;
+        }
+        // Merge into a new list, so that a caller still holding the earlier record does not see
+        // it change.
+        List<Object> merged = new ArrayList<Object>((List<?>) previous);
+        merged.addAll(processeds);
+        context.put(name, merged);
+    }
+
+    /**
+     * 只有显式配置为append时才追加，其他取值均按replace处理
+     **/
+    private boolean isAppendRecordMode(JSONObject params) {
+        String recordMode = getStringParam(params, PARAM_RECORD_MODE, RECORD_MODE_REPLACE);
+        return RECORD_MODE_APPEND.equalsIgnoreCase(recordMode);
+    }
 }
